Reading a data link fails badly on imperfect version or size values. A JSON null in either field aborts the whole parse, even though the writer itself always emits 0 for an unset value. Other bad values, such as a fraction, a number outside the int range, an empty string, a boolean or an object, escape as unchecked exceptions that callers handling IOException do not catch, and the message does not say which member is wrong. A negative size, which cannot be a real byte count, is accepted silently. Null should read as 0. Anything unusable should fail as an IOException that names the member and its path.

Today `fromJson` reads the `version` and `size` members with a bare `reader.nextInt()`. The existing comment already admits the first gap: a JSON null there throws instead of leaving 0. Because the field is read straight into `dl.setVersion` and `dl.setSize`, one null anywhere inside a link ends the parse of that link. It probably ends the enclosing object as well, since nothing around the call recovers. Route reads its `tilesDataLink` through `JsonParseUtils.jrNextValueOrNull`, and OfflinePackage holds a list of these links. So one bad member in one link can make a whole route or package unreadable.

The null case is the most visible part, but `nextInt` has other failure modes too. For a value like 12.5, a number beyond the int range, or a string that does not parse as an int, Gson's reader throws NumberFormatException. For a token that is not a number or string at all (a boolean, an array, an object), it throws an IllegalStateException. Both are unchecked. The method signature promises IOException, so a caller that catches IOException to skip or report a broken document is bypassed. The message also says nothing about which member of the link was at fault.

The third gap is about meaning. `size` is a byte count, so a negative value can only come from corrupt or mis-produced data. Today it is stored without complaint and then written back out unchanged by `toJson`, so the bad value survives every round trip.

I want one private static helper in the class that reads a single int member, rather than repeating token checks inside both switch cases. The helper records `reader.getPath()` before it consumes anything, so the path points at the member being read (for a top-level link that is `$.size`). It then peeks at the token. For NULL it calls `nextNull()` and returns the fallback it was given. For NUMBER or STRING it still delegates to `nextInt()`, because Gson already accepts numeric strings like "7" and exact values like 3.0 there. I do not want to duplicate or narrow that behaviour. A NumberFormatException from that call is wrapped in an IOException that names the member and path, with the original exception kept as the cause. Any other token becomes an IOException that names the token it found. A flag controls whether negative results are rejected: the size case passes false, the version case passes true.

The fallback passed in is `dl.getVersion()` or `dl.getSize()` on the freshly created link, which is 0. That matches what the task asks for, and a later change to the field defaults would carry through on its own. I considered treating null as "absent" and keeping some sentinel, but the fields are plain ints. Callers see 0 for a missing member today, so null mapping to 0 keeps one meaning for both cases.

I also considered catching the unchecked exceptions around the whole `while` loop in `fromJson`. That would lose the member name. It would also turn genuine programming errors in the rel and href branches into IOExceptions. Handling it per member keeps the scope exact. The rel and href branches are left alone, since `jrNextStringOrNull` already deals with null there.

Version is not range-checked. Nothing in the class says a negative version is invalid, and I do not want to reject data that may be legitimate. Only size gets the non-negative rule, because its name and its use as a count make the meaning clear.

Example one: `{"rel":"tiles","href":"t.zip","version":null,"size":10}`. Today the reader throws at `version` and no DataLink is produced. Afterwards it yields rel "tiles", href "t.zip", version 0, size 10. Writing that link back gives `"version":0,"size":10`. `toJson` is untouched, so its output format and its comment about always writing both numbers still hold.

Example two: `{"size":-1}` at the top level. Today it produces a link with size -1. Afterwards it fails with an IOException reading "DataLink size must not be negative but was -1 at $.size". `{"size":2.5}` now fails with "DataLink size is not an int at $.size", where before it failed with a bare NumberFormatException. `{"version":true}` fails with an IOException naming BOOLEAN instead of an unchecked one.

Alongside the code, the old comment in the version case becomes false and goes. The class header comment gains a sentence describing the null and error rules. `fromJson` gets a short doc comment stating the same contract for callers. The helper needs `JsonToken`, which comes from the same Gson stream package the file already imports from, so one import is added. Nothing public changes name or signature: `getVersion`, `getSize` and their setters stay as they are, and the uses in Route and OfflinePackage compile and behave the same for valid input.

Tests should pin these cases. Null for version and for size each give 0, with the other fields intact. Numeric strings and exact doubles like 3.0 still parse as before. A fraction, an out-of-range number, an empty string, a boolean and an object each raise IOException, not a runtime exception, and the message contains the member name and the path. A negative size is rejected while a negative version is accepted. A link nested inside another object reports a path that includes the parent member, probably `$.tilesDataLink.size` for a route. Finally, a valid link round-trips through `toJson` and `fromJson` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Link descriptor with rel, href, version and size that reads and writes itself as a single JSON
  * object. Lists of these come from JsonListSerializer, which calls fromJson once per array
- * element.
+ * element. A JSON null for version or size reads as 0; a value that is not an int, or a negative
+ * size, fails the parse with an IOException that names the member and its path.
  */
 package nl.solleria.jimbo.objects;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -53,6 +55,10 @@
     }
 
 
+    /**
+     * Reads one link object. A null version or size leaves 0; a version or size that is not an
+     * int, or a negative size, is reported as an IOException naming the member and its path.
+     */
     @Override
     public DataLink fromJson(JsonReader reader) throws IOException {
         DataLink dl = new DataLink();
@@ -66,12 +72,10 @@
                     dl.setHref(JsonParseUtils.jrNextStringOrNull(reader));
                     break;
                 case "version":
-                    // nextInt needs a numeric value, so a JSON null here throws rather than
-                    // leaving 0.
-                    dl.setVersion(reader.nextInt());
+                    dl.setVersion(nextIntOrDefault(reader, "version", dl.getVersion(), true));
                     break;
                 case "size":
-                    dl.setSize(reader.nextInt());
+                    dl.setSize(nextIntOrDefault(reader, "size", dl.getSize(), false));
                     break;
                 default:
                     reader.skipValue();
@@ -80,6 +84,39 @@
         }
         reader.endObject();
         return dl;
+    }
+
+    /**
+     * Reads the value of the member that was just named. A JSON null returns the fallback; a value
+     * that is not an int, or a negative value when negatives are not allowed, is reported as an
+     * IOException that names the member and its path, so callers only have to handle IOException.
+     */
+    private static int nextIntOrDefault(JsonReader reader, String name, int fallback,
+                                        boolean allowNegative) throws IOException {
+        String path = reader.getPath();
+        JsonToken token = reader.peek();
+        int value;
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return fallback;
+            case NUMBER:
+            case STRING:
+                try {
+                    value = reader.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new IOException("DataLink " + name + " is not an int at " + path, e);
+                }
+                break;
+            default:
+                throw new IOException("DataLink " + name + " expected a number but was " + token
+                        + " at " + path);
+        }
+        if (!allowNegative && value < 0) {
+            throw new IOException("DataLink " + name + " must not be negative but was " + value
+                    + " at " + path);
+        }
+        return value;
     }
 
     @Override
